Partial updates only get dirtyFields marks where the JSON member name equals a Java field name and the nesting is a plain object or a single-argument list or array. A member renamed with @JsonProperty is never descended into, so its nested object gets no marks. Map values are never marked, nor are elements of wildcard lists or lists of lists, nor a body whose top type is an array. Nested partial updates in those shapes cannot tell an omitted field from one sent as null. The walk should follow the types the way Jackson itself binds the body.

Today the walk over the request tree pairs each JSON member with a Java field by calling getDeclaredField with the member name, climbing the superclasses until one matches. For an array value it takes the field's generic type and accepts only a ParameterizedType with exactly one argument that is itself a Class, or a plain Java array. Everything else makes findField or elementType return null, and the member is then listed as dirty but its value is not visited.

The cause of the gaps is that this is a second, hand-made model of how a body binds, and it is narrower than Jackson's. Jackson matches JSON names, which @JsonProperty can rename, and not raw field names. It also resolves type variables against the concrete subclass, resolves wildcards to their bounds, and treats maps as containers whose values have a declared type. None of that happens in findField or elementType, so a DirtyFieldJson reached through any of those shapes is never marked.

Take a ParentJson extending DirtyFieldJson with a field childItem annotated @JsonProperty("child_item") of type ItemJson, where ItemJson is also a DirtyFieldJson with a field n. For the body {"child_item":{"n":1}} the present code looks for a Java field named child_item, finds none, and writes {"child_item":{"n":1},"dirtyFields":["child_item"]}. The inner object is bound without dirtyFields, so a later null for n could not be told from an omission. With the new walk the property is known under its JSON name with type ItemJson, and the result is {"child_item":{"n":1,"dirtyFields":["n"]},"dirtyFields":["child_item"]}.

A second case is a field byKey of type Map<String, ItemJson> with the body {"byKey":{"a":{"n":null}}}. Today byKey is found, but its value is an ObjectNode, so markDirty runs with Map.class, which is not a DirtyFieldJson, and returns. The new walk sees a map type, visits each value as ItemJson, and the inner object becomes {"n":null,"dirtyFields":["n"]}. That is exactly the case where omission and null must differ.

I want Jackson to answer the question instead of patching findField with annotation lookups and more branches in elementType. Every such patch would copy a piece of Jackson's introspection, and would still miss generic superclasses, mix-ins and setter-only properties. The file already holds a mapper, so the walk can carry a JavaType instead of a Class. The top call builds it with MAPPER.constructType(type). For each object, the deserialization config's introspect gives a BeanDescription whose findProperties yields each property's external name and its resolved primary type. I use the deserialization view because the marked body is bound by reading it, so that view decides which member lands where.

The containers become one rule at the top of markDirty. A map-like type visits every value of an ObjectNode with its content type, and a collection-like or array type visits every element of an ArrayNode with its content type. Nesting comes for free, so List<List<ItemJson>> reaches the inner items. The container nodes themselves never get a dirtyFields array, as before for lists. A shape mismatch, such as an object where a list is declared or a scalar where a map is declared, simply stops. That keeps the present behaviour: an ObjectNode passed with List.class did nothing, and an ArrayNode on a non-array field was left alone.

The DirtyFieldJson check moves from Class.isAssignableFrom to JavaType.isTypeOrSubTypeOf, which asks the same question of the resolved raw class. The ordering and exclusion of the member names, the skipping of a client-sent dirtyFields and the final putArray stay as they are. The member names written into dirtyFields are still the JSON names taken from the tree, so nothing that reads dirtyFields sees a different spelling. Only the descent decision changes: a member with no property in the map is still listed as dirty but not visited.

Several comments become false and have to follow. The file header says the tree is walked alongside the class by reflection. The mapper's comment says it is used only for tree reading and writing, but it now also resolves the properties of the target types. The method comment speaks only of nested objects and list elements. The old comment about raw, wildcard or multi-argument types giving null goes away with elementType. findField and elementType are private and have no other users, so both are replaced by one private helper returning a name-to-type map. The imports change with them: Field, ParameterizedType and Type go, and BeanDescription, JavaType, BeanPropertyDefinition, HashMap and Map come in.

There are some edge cases. A raw List field resolves to a content type of Object, so its elements are not marked, as today. A wildcard List<? extends ItemJson> resolves to ItemJson, so its elements are now marked where they were not before, which is intended. Properties Jackson ignores, through @JsonIgnore for instance, are probably absent from findProperties and so are no longer descended into. That matches how the body binds: such a member is never read into the object anyway. @JsonAlias names are not in the map, so an aliased member is listed but not visited, the same as every unmatched member today. A type that is both a map and a DirtyFieldJson is treated as a map. That seems unlikely enough to accept.

One limit I should state: MAPPER keeps its default settings. If the application's own mapper uses a naming strategy, the resolved names here may differ from the ones that bind the body. That still has to be checked against the configuration, and it is no worse than the field-name matching today. Introspection runs once per visited object. The cost is small next to parsing, and Jackson probably caches the underlying class data, so I add no cache of my own.

For callers, the signature with a Class stays. The service passes SourceJson.class and the request advice casts its target type to a Class, and both keep compiling. For bodies with no renamed, mapped, wildcard or nested-list members they get byte for byte what they get today. A top-level array with an array class, such as ItemJson[].class, now has its elements marked, where before nothing happened because the root was not an ObjectNode.

A test should cover the two examples above. It should also cover a List<List<ItemJson>> body, a wildcard list, and an ItemJson[].class root. It should pin down that a client-sent dirtyFields is still replaced, that unknown members are listed but not visited, and that scalars or nulls where a container is declared pass through untouched.

@@ -1,23 +1,25 @@
 /*
  * Lets a partial update tell an omitted field from one sent as null. The raw body is parsed into a
- * Jackson tree, walked alongside the target class by reflection, and written back to bytes with a
+ * Jackson tree, walked alongside the target type as Jackson resolves it, and written back to bytes with a
  * dirtyFields array added to each matching object; the caller then binds the new body as usual.
  */
 package com.dortedex.aam.admin.util;
 
 import com.dortedex.aam.admin.api.json.DirtyFieldJson;
+import com.fasterxml.jackson.databind.BeanDescription;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.introspect.BeanPropertyDefinition;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
-import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Marks which fields a request body sets. The body is rewritten so that each object of a
@@ -27,7 +29,8 @@
 public class DirtyFieldsUtil {
 
     /**
-     * One shared mapper, used only for tree reading and writing, so its default settings apply.
+     * One shared mapper, used for tree reading and writing and for resolving the properties of the
+     * target types, so its default settings apply.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
@@ -38,19 +41,34 @@
     }
 
     /**
-     * The body with dirtyFields added to its top object (of type type) and to every nested object
-     * or list element whose declared type is a DirtyFieldJson.
+     * The body with dirtyFields added to its top object (of type type) and to every nested object,
+     * list, array or map element whose declared type, as Jackson resolves it, is a DirtyFieldJson.
      */
     public static byte[] getUpdatedBodyWithDirtyFields(byte[] body, Class<?> type) throws IOException {
         JsonNode root = MAPPER.readTree(body);
-        markDirty(root, type);
+        markDirty(root, MAPPER.constructType(type));
         return MAPPER.writeValueAsBytes(root);
     }
 
-    private static void markDirty(JsonNode node, Class<?> type) {
+    private static void markDirty(JsonNode node, JavaType type) {
+        // Containers are looked through to their content type: every element of a list, set or
+        // array, and every value of a map, is marked as that type. Their own nodes get no
+        // dirtyFields, and a node of the wrong shape is left alone.
+        if (type.isMapLikeType()) {
+            if (node instanceof ObjectNode map) {
+                map.forEach(value -> markDirty(value, type.getContentType()));
+            }
+            return;
+        }
+        if (type.isCollectionLikeType() || type.isArrayType()) {
+            if (node instanceof ArrayNode array) {
+                array.forEach(element -> markDirty(element, type.getContentType()));
+            }
+            return;
+        }
         // Recursion stops at non-objects (text, numbers, null) and at objects whose declared type
         // is not a DirtyFieldJson.
-        if (!(node instanceof ObjectNode object) || !DirtyFieldJson.class.isAssignableFrom(type)) {
+        if (!(node instanceof ObjectNode object) || !type.isTypeOrSubTypeOf(DirtyFieldJson.class)) {
             return;
         }
         // Names are gathered before the array is added so that dirtyFields never lists itself; a
@@ -63,24 +81,15 @@
                 names.add(name);
             }
         }
+        Map<String, JavaType> properties = propertyTypes(type);
         for (String name : names) {
-            Field field = findField(type, name);
-            // A member with no matching Java field is still listed as dirty but not descended
-            // into.
-            if (field == null) {
+            JavaType propertyType = properties.get(name);
+            // A member that is no property of the type is still listed as dirty but not descended
+            // into. Example: a List<ItemJson> property marks each element as an ItemJson.
+            if (propertyType == null) {
                 continue;
             }
-            JsonNode value = object.get(name);
-            if (value instanceof ArrayNode array) {
-                // Example: for a List<ItemJson> field each element is marked as an ItemJson; a
-                // raw, wildcard or multi-argument type gives null and the elements are left alone.
-                Class<?> elementType = elementType(field.getGenericType());
-                if (elementType != null) {
-                    array.forEach(element -> markDirty(element, elementType));
-                }
-            } else {
-                markDirty(value, field.getType());
-            }
+            markDirty(object.get(name), propertyType);
         }
         // putArray replaces any member of that name, so {"a":1,"dirtyFields":["x"]} ends with
         // dirtyFields ["a"].
@@ -88,28 +97,15 @@
         names.forEach(dirty::add);
     }
 
-    private static Field findField(Class<?> type, String name) {
-        // Walks up the superclasses so inherited fields match; the first declaration found wins.
-        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
-            try {
-                return current.getDeclaredField(name);
-            } catch (NoSuchFieldException e) {
-                // look in the superclass
-            }
+    private static Map<String, JavaType> propertyTypes(JavaType type) {
+        // The properties Jackson binds when reading the type, inherited ones included: keys are
+        // the JSON names (after @JsonProperty renames) and values are resolved against the type's
+        // generic bindings, so wildcards and type variables give their bounds or actual types.
+        BeanDescription description = MAPPER.getDeserializationConfig().introspect(type);
+        Map<String, JavaType> properties = new HashMap<>();
+        for (BeanPropertyDefinition property : description.findProperties()) {
+            properties.put(property.getName(), property.getPrimaryType());
         }
-        return null;
-    }
-
-    private static Class<?> elementType(Type genericType) {
-        if (genericType instanceof ParameterizedType parameterized
-                && parameterized.getActualTypeArguments().length == 1
-                && parameterized.getActualTypeArguments()[0] instanceof Class<?> element) {
-            return element;
-        }
-        // A plain array field such as ItemJson[] gives its component type.
-        if (genericType instanceof Class<?> array && array.isArray()) {
-            return array.getComponentType();
-        }
-        return null;
+        return properties;
     }
 }
